A periodic task that stops repeating because its scheduled executor has shut down leaves its future open. It is neither done nor cancelled, so anyone waiting in get() without a timeout waits forever. A shutdown that lands just as the task goes back on the queue can also leave a stale entry that runs once more. Once shutdown rules out further periodic runs, the future should end as cancelled, no new run should start and nothing should linger in the queue. Timing, the policy that allows periodic runs after shutdown, one-shot tasks and debug mode must stay as they are.

I start with what happens when a periodic task finishes a run. reschedule calls runAndReset, which runs the body without storing a result, so the future stays open for the next run. It then reads owner.isShutdown() into down and decides whether to requeue. If the run succeeded and the owner allows more, the task gets a new time and goes back on the queue. If not, the method only interrupts idle workers when down is true, and that is all.

That second outcome is the main problem. When ok is true but the policy forbids another run, nobody closes the future. run() returns straight after reschedule in the normal path, so the base run never gets to complete it either. The task is out of the queue, no worker holds it, and its future still claims to be pending. A thread blocked in get() has nothing left to wake it.

With values: a fixed-delay task has period -5000, the owner shuts down while the body runs, and getExecutePeriodicAfterShutdown() returns false. Today ok is true and down is true, the requeue condition is false, idle workers are interrupted, and isDone() stays false for good. With the new lines the same input reaches cancel(false) first, so isDone() and isCancelled() become true and a waiter in get() receives a CancellationException. The workers are interrupted exactly as before.

There is a second, narrower gap. down is read once, and the add to the queue comes some steps later. Suppose down is false, the clock reads 100000 and the period is -5000, so the task gets time 105000. If shutdown lands between the read and the add, the executor has probably already cleared its queue by then, and the task slips in behind that sweep. The present code returns at once, leaving an entry that nobody expects.

That entry does harm in two ways. A worker probably picks it up when its time comes and the body runs once more after shutdown, because nothing looks at the owner's state before runAndReset. With a period of hours rather than 5000 nanoseconds, it may also keep the executor from finishing until then. So I want a second look at the owner right after the add, and a look before the body starts.

For the second look I take the task back out of the queue and cancel it only if the removal succeeds. That condition matters. If remove returns false, somebody else has the task: a worker about to run it, or the shutdown code that has drained it. A worker meets the check at the start of reschedule, and a drained task belongs to whoever drained it, so cancelling it here would be wrong. In the 105000 example the entry is removed, the future is cancelled and idle workers are woken so that they do not sleep on a task that is gone.

The check before the body covers a task that was already due, or already taken by a worker, when shutdown came. Today such a task runs its body once and is refused a requeue only afterwards. With the change it is cancelled without running. That is a visible difference, but it follows from the rule: if the owner forbids repeats at that moment, starting one more is as wrong as queueing one more.

All three checks have to use the same rule, so I pull the existing condition into mayRepeat. It stays as it is: not shut down, or the periodic policy is on and the owner is not terminating. I pass the shutdown flag in rather than reading it inside, because reschedule goes on to use down to decide whether to interrupt workers. The requeue decision and the interrupt should rest on one reading, as they do now.

The alternative I consider is to have the executor cancel these tasks during its own shutdown. I know it asks isPeriodic() to choose between two flags, probably when it clears its queue. But it can only reach what is in the queue at that moment. A task whose body is running is not there, and one that is between the shutdown read and the add is not there yet. Only the task itself knows that it has just declined to continue, so the ending belongs here.

I also consider completing the future normally instead of cancelling it. A periodic future has no result to hand over, and returning null would tell a waiter that the work had finished in some meaningful sense. Cancellation says what happened: the repetition was cut off. I pass false because there is no body to interrupt at any of these points; the body has either not begun or has already returned.

Debug mode needs care. There, reschedule falls through after requeueing, and run() carries on into the base run even for a periodic task. If I cancelled in that mode, I would suppress that extra base run, which is a change nobody asks for. So the early check, the withdrawal and the closing cancel all apply only when d is false. The debug override of a fixed-rate time also moves along unchanged.

The time arithmetic goes into advanceTime with the same branches, so reschedule reads as a sequence of decisions. A period of 5000 with an old time of 100000 still yields 105000 outside debug mode, and a negative period is still subtracted from the present clock reading. The order also stays: the time is settled before the add, because the queue sorts on it. If the task is withdrawn after that, its advanced time does no harm, since the task never runs again.

A few cases take care of themselves. If a caller cancels during a run, runAndReset should give false, ok keeps the new cancel from running, and the outcome is today's. If both the caller and the task cancel, the later call simply has no effect. With the periodic policy on and the owner merely shut down, mayRepeat is true in every place and the task goes on repeating. One-shot tasks never enter reschedule in the first place, so they keep their present completion.

A test should pin down four things. Shutting down with the policy off while a periodic body runs must leave the future cancelled and a waiting get() released. A periodic task that reaches run() after such a shutdown must not execute its body. With the policy on, the task must still repeat after shutdown. The race around the add is harder to hit; an owner whose shutdown state changes between the second and third reading would show that the queue ends up empty and the future cancelled. I still have to check that the executor's queue supports remove in the usual collection sense, which it probably does.

@@ -3,7 +3,9 @@
  * and remaining delay are read on the owner's nanoTime clock, and compareTo sorts by that time and
  * then by creation sequence. A periodic task, one with a nonzero period, runs through runAndReset.
  * While the owner's state allows, it then computes its next time and puts itself back on the
- * owner's queue. A one-shot task runs once through the base run.
+ * owner's queue. Once the owner's shutdown rules out further runs, the task cancels itself instead,
+ * so that nobody is left waiting on a future that can no longer change. A one-shot task runs once
+ * through the base run.
  */
 package com.fenvetra.ee.util.javaspecific.scheduler;
 
@@ -35,7 +37,7 @@
     
   /**
    * Supplies the clock, the queue that a periodic task re-enters and the shutdown state checked
-   * before requeueing.
+   * before each periodic run, before requeueing and once more after it.
    */
   final AdjustableScheduledExecutor owner;
   
@@ -98,10 +100,80 @@
   }
 
   /**
-   * Runs a periodic task.
+   * Tells whether the owner still lets a periodic task repeat. Before shutdown it always does.
+   * After shutdown it does so only while its periodic policy is on and it is not terminating.
+   *
+   * @param down the owner's shutdown state as the caller has just read it, so that the caller can
+   *             act on the same reading afterwards
+   */
+  private boolean mayRepeat(boolean down) {
+    return !down ||
+           (owner.getExecutePeriodicAfterShutdown() &&
+            !owner.isTerminating());
+  }
+
+  /**
+   * Moves the trigger time on to the next run. Must be called while the task is not queued, since
+   * the queue sorts by this time.
+   */
+  private void advanceTime(boolean d) {
+    // Fixed rate adds the period to the previous trigger time, while fixed delay subtracts the
+    // negative period from now. For example, a period of -5000 with nanoTime at 100000 gives a
+    // time of 105000.
+    if(period > 0) {
+      time += period;
+      if(d) {
+        time = owner.nanoTime() - period;
+      }
+    }
+    else
+    {
+      time = owner.nanoTime() - period;
+    }
+  }
+
+  /**
+   * Takes the task back off the queue if the owner was shut down while the task was being
+   * requeued. The shutdown may have cleared the queue before the task was added, and the task
+   * would then stay behind until its next trigger time.
+   */
+  private void withdrawAfterShutdown() {
+    if(mayRepeat(owner.isShutdown())) {
+      return;
+    }
+
+    // If the task is no longer queued, a worker or the shutdown itself has taken it. A worker
+    // ends it at the start of reschedule, and a drained task is left to whoever drained it.
+    if(AdjustableScheduledExecutor.getQueueOf(owner).remove(this)) {
+      endRepetition();
+    }
+  }
+
+  /**
+   * Closes the future of a periodic task that will not run again, which releases threads waiting
+   * for it, and wakes idle workers so that they notice the owner's shutdown.
+   */
+  private void endRepetition() {
+    // No task body is running at this point, so there is nothing to interrupt.
+    cancel(false);
+    owner.interruptIdleWorkers();
+  }
+
+  /**
+   * Runs a periodic task and then either requeues it for its next time or, when the owner's
+   * shutdown rules out another run, cancels it. Debug mode does not cancel, because run() then
+   * goes on to the base run.
    */
   private void reschedule() {
     boolean d = ExecutorFactory.debugMode;
+
+    // The owner may have been shut down while the task was waiting or being handed to a worker. No
+    // further run may start then.
+    if(!d && !mayRepeat(owner.isShutdown())) {
+      endRepetition();
+      return;
+    }
+
     // Runs the task body without storing a result, so the future stays open for the next run. A
     // false return stops rescheduling.
     boolean ok = super.runAndReset();
@@ -113,35 +185,27 @@
     boolean down = owner.isShutdown();
 
     // Reschedule if not cancelled and not shutdown or policy allows
-    if (ok && (!down ||
-               (owner.getExecutePeriodicAfterShutdown() &&
-                !owner.isTerminating()))){
-
-      // Fixed rate adds the period to the previous trigger time, while fixed delay subtracts the
-      // negative period from now. For example, a period of -5000 with nanoTime at 100000 gives a
-      // time of 105000.
-      if(period > 0) {
-        time += period;
-        if(d) {
-          time = owner.nanoTime() - period;
-        }
-      }
-      else
-      {
-        time = owner.nanoTime() - period;
-      }
-
-      // Re-adding places the task by its new time. In the normal path the method returns here
-      // without touching the workers.
+    if (ok && mayRepeat(down)) {
+
+      advanceTime(d);
+
+      // Re-adding places the task by its new time. In the normal path the method returns here and
+      // touches the workers only if a shutdown that came in meanwhile makes it withdraw the task.
       AdjustableScheduledExecutor.getQueueOf(owner).add(this);
 
       if(!d) {
+        withdrawAfterShutdown();
         return;
       }
     }
 
-    // Reached when the task is not requeued. If the owner is shut down, its idle workers are
-    // interrupted.
+    // Reached when the task is not requeued, and in debug mode after requeueing as well. A
+    // successful run leaves the future open, so without another run to come it is closed here. In
+    // debug mode that is left to the base run.
+    if(ok && !d)
+      cancel(false);
+
+    // If the owner is shut down, its idle workers are interrupted.
     if(down)
       owner.interruptIdleWorkers();
   }
@@ -152,7 +216,8 @@
   @Override
   public void run() {
     // In the normal path a periodic task never reaches the base run, so it never sets a final
-    // result. Only one-shot tasks complete the future here.
+    // result. Only one-shot tasks complete the future here. When shutdown ends the repetition,
+    // reschedule cancels the future instead.
     if (isPeriodic()) {
       reschedule();
       if(!ExecutorFactory.debugMode) {
